Callers cannot ask a settings bundle whether it holds a real roll, or whether that roll is a double. Each one repeats the 1..6 range checks on both raw dice. Comparing the raw fields also wrongly treats two cleared dice (0 and 0) as a double.

Right now the only dice-aware logic here is in getDie1 and getDie2. Each returns its raw short when it lies in 1..6 and -1 otherwise. The raw fields die1 and die2 are public and are stored exactly as given. Elsewhere in the program, dice are cleared by writing 0 into die1. Callers that want to know whether a roll is present write out all four bounds on the raw fields, as in die2 >= 1 && die2 <= 6 && die1 >= 1 && die1 <= 6. Nothing in the class answers "is there a roll" or "is it a double". Either question needs both dice read together, so it belongs to this class.

I want two small read-only queries next to the dice getters. hasDice is true only when neither getter reports -1. isDoubles is true only when hasDice holds and the two raw values match. I build both on getDie1 and getDie2 rather than repeating the bounds, so the 1..6 rule stays in one place. Adding them to Settings would force every implementation to change, so I keep them on this class only. Callers that use the raw fields directly keep working exactly as before.

The main edge case is a naive die1 == die2 test on cleared dice. With die1 = 0 and die2 = 0, the raw comparison says true, but both getters give -1, so hasDice gives false and isDoubles gives false. The same holds for 7 and 7. With die1 = 3 and die2 = 3, hasDice is true and isDoubles is true. With die1 = 3 and die2 = 5, hasDice is true and isDoubles is false. With die1 = 4 and die2 = 0, getDie2 gives -1, so both queries give false. A test should pin down these five cases.

Nothing else has to change. equals, the constructors and the existing getters keep their behaviour. The field comment on die1 describes the range rule, so I extend it to point at the two new queries, which follow the same rule.

@@ -11,6 +11,7 @@
 {
 	/**
 	 * Stored as given; getDie1 reports anything outside 1..6 as -1.
+	 * hasDice tells whether both dice are in range, isDoubles whether they also match.
 	 */
 	public short die1;
 	
@@ -156,6 +157,24 @@
 		return (die2 > 0 && die2 < 7 ? die2:-1);
 	}
 
+	/**
+	 * Tells whether both dice hold a usable value, that is whether neither getDie1 nor
+	 * getDie2 reports -1.
+	 */
+	public final boolean hasDice()
+	{
+		return getDie1() != -1 && getDie2() != -1;
+	}
+
+	/**
+	 * Tells whether the dice show a double. Out-of-range dice never count, so two cleared
+	 * dice (both 0) give false.
+	 */
+	public final boolean isDoubles()
+	{
+		return hasDice() && die1 == die2;
+	}
+
 	/* (non-Javadoc)
 	 * @see unnamed.Settings#getMatchLength()
 	 */
